The document-state test screen gives no feedback of its own. Pressing add, update or load only writes to the log, delete silently does nothing, and a load that fails has no handling here at all. Anyone trying the cache by hand needs a log viewer attached and cannot tell a missing token from a dead button. Each button press, each loaded state and each failed load should be reported on the screen, newest first, keeping only a handful of recent messages. A failed load should be logged and shown instead of going to RxJava's default error handling. Existing log lines must stay.

This screen exists so that a person can poke the document-state cache by hand, yet it never answers that person directly. add and update build a DocumentState, write it to the log and pass it to insertDocumentState, and load logs whatever is emitted. All of that goes through Log.d under one tag. Without a log viewer attached, every button looks the same: it is pressed and nothing visible happens.

The delete handler is worse, because its body is empty. There is not even a log line, so a tester who presses delete and then load and still sees the old state would reasonably suspect the cache. I can't make delete work from here: I know of no removal call on the wrapper that I could rely on, and storing a blank state in its place would only fake a deletion. The honest course is for the button to say that it is not implemented and that nothing was removed.

load has a sharper gap. It subscribes with a single Consumer for values, so an error from the source has nowhere to go but RxJava's default handling, which wraps it as an unimplemented error handler and usually ends the app on Android. A source that finishes without a value leaves no trace whatsoever. I want a second Consumer for the Throwable, and a message before the subscription begins, so that silence afterwards carries information.

For a place to show things I considered a toast per event. Toasts disappear after a moment and queue behind each other, and a quick add followed by load is exactly the sequence a tester wants to read together. A new element in the layout resource would also work, but this screen can carry the panel itself: a TextView created in onCreate and attached with addContentView at the bottom, over the content that setContentView installed. A plain TextView is not clickable, so it does not take touches from whatever is under it.

The panel can still hide something visually, since it has a solid background. I limit that in two ways. It stays GONE until there is a first message, so a freshly opened screen shows nothing extra, and it never grows past eight lines of text. The messages themselves are capped at five. Because a long state may wrap, newest first is the right order: when the line cap clips the panel, the oldest text is what gets lost. The soft keyboard may cover the bottom edge while a field has focus; that still has to be checked on a device, and closing the keyboard brings the panel back.

Threading matters here. I don't know which thread the source emits on, and until now it has not mattered because logging is safe anywhere. Touching a view is not. So every message goes through one helper that uses runOnUiThread, and the list is changed only inside that Runnable. From a click handler it runs at once, which means the start message of a load is in place before subscribe is called, even if the source emits synchronously.

Take token t1 with some table and view ids. Today add logs the text starting "MainActivity.add: 53 " and the screen does not change. With the new lines the same log text is written, and the panel shows "add sent: " followed by the state. I say "sent" on purpose: the handler knows only that insertDocumentState returned, not that anything has reached storage. Pressing load next puts "load started: t1" on top, and when the state arrives "loaded t1: " with that state goes above it.

Now take a token nobody stored, say nope. If the source completes empty, today there is nothing to see or read; afterwards "load started: nope" stays as the newest line, which is the answer. If the source signals an IOException with the message closed, today it goes to the default handling; afterwards it is logged with its stack trace and the panel shows "load failed: nope: java.io.IOException: closed". Reading the token once into a local also means a late result is labelled with the key that was asked for, not with whatever has been typed since.

I am leaving the lifetime of the subscription alone. Disposing it when the screen closes would stop log output that appears today, and interrupting a read in progress can itself surface as an undeliverable error. A result that arrives after the screen is gone merely updates a detached TextView. Recreating the activity, for example on rotation, starts with an empty panel; the log still holds the history, and that is enough for a test screen.

An instrumentation test should pin down that the panel is hidden at first, that six presses of delete leave five messages, that add puts its message above an earlier one, and that a failing load leaves the activity alive with the failure on top. The class comment and the comment in load both describe logging as the only outcome, so they need to mention the screen as well.

@@ -3,27 +3,42 @@
  * id, and the public handlers taking a View read them when they are called. onCreate must run
  * first: it initializes DocumentStateManager and builds the DocumentStateWrapper that add, update
  * and load all use. add and update store a new DocumentState built from the fields. load looks a
- * state up by token and logs what comes back.
+ * state up by token and logs what comes back. Every handler also reports on the screen itself, in
+ * a panel at the bottom that shows the newest message first.
  */
 package com.bytedance.ee.bitable.business.mainpage.documentstate.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.ee.bitable.R;
 import com.bytedance.ee.bitable.business.mainpage.documentstate.DocumentState;
 import com.bytedance.ee.bitable.business.mainpage.documentstate.DocumentStateWrapper;
 import com.bytedance.ee.bitable.business.mainpage.documentstate.cache.DocumentStateManager;
 
+import java.util.ArrayList;
+
 import io.reactivex.functions.Consumer;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "DOCUMENT_STATE_TAG";
+    private static final int MAX_MESSAGES = 5;
+    private static final int MAX_PANEL_LINES = 8;
+
+    // Newest message first; only touched on the UI thread.
+    private final ArrayList<String> messages = new ArrayList<>();
+    private TextView panel;
+
     Button add;
     Button delete;
     Button update;
@@ -57,6 +72,15 @@
         // already set it.
         wrapper = new DocumentStateWrapper(this, "test");
 
+        // The panel lies over the bottom of the layout and stays hidden until the first message.
+        panel = new TextView(this);
+        panel.setTextColor(Color.BLACK);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setMaxLines(MAX_PANEL_LINES);
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
     }
 
 
@@ -66,6 +90,7 @@
         DocumentState state = new DocumentState(token.getText().toString(), tableid.getText().toString(), viewid.getText().toString());
         Log.d(TAG, "MainActivity.add: 53 " + state.toString());
         wrapper.insertDocumentState(state);
+        report("add sent: " + state.toString());
     }
 
     public void update(View view) {
@@ -74,17 +99,46 @@
         DocumentState state = new DocumentState(token.getText().toString(), tableid.getText().toString(), viewid.getText().toString());
         Log.d(TAG, "MainActivity.update: 53 " + state.toString());
         wrapper.insertDocumentState(state);
+        report("update sent: " + state.toString());
     }
 
     public void delete(View view) {
+        report("delete: not implemented, nothing was removed");
     }
 
     public void load(View view) {
-        // Only the token field is used as the key; each state the returned source emits is logged.
-        wrapper.loadDocumentStateByKey(token.getText().toString()).subscribe(new Consumer<DocumentState>() {
+        // Only the token field is used as the key; each state the returned source emits is logged
+        // and reported, and so is a failure. If the source emits nothing, the start message stays
+        // the newest one.
+        final String key = token.getText().toString();
+        report("load started: " + key);
+        wrapper.loadDocumentStateByKey(key).subscribe(new Consumer<DocumentState>() {
             @Override
             public void accept(DocumentState documentState) throws Exception {
                 Log.d(TAG, "MainActivity.accept: load " + documentState.toString());
+                report("loaded " + key + ": " + documentState.toString());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "MainActivity.accept: load failed " + key, throwable);
+                report("load failed: " + key + ": " + throwable);
+            }
+        });
+    }
+
+    // Puts a message on top of the panel and drops the oldest one beyond MAX_MESSAGES. May be
+    // called from any thread.
+    private void report(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messages.add(0, message);
+                if (messages.size() > MAX_MESSAGES) {
+                    messages.remove(MAX_MESSAGES);
+                }
+                panel.setText(TextUtils.join("\n", messages));
+                panel.setVisibility(View.VISIBLE);
             }
         });
     }
